VarReuseQueue repeats itself when it hands out, takes back and discards buffers. The check that the black box exists and is enabled, and the report that follows it, is written out four times. reStart and release also each carry the same full loop for releasing and clearing the idle buffers. A change to the reporting or to the teardown must be made in every copy, and a missed one makes the record inconsistent. Each should exist once. Behaviour must stay exactly as it is: same event codes, tags, order and state after reStart and release.

Two pieces of logic are copied here. The first is the black box report: a test that mBlackBox is not null and enabled, then feedQueueBuffer with an event code, the buffer's number and a tag. It appears when getEmptyBuffer hands a buffer out with code 1, when resetBuffer takes one back with code 2, and in both reStart and release with code 3. The second is the teardown of the idle pool, where reStart and release run the same guarded loop over mEmptyBuffers and then clear it.

Nothing is wrong with the results today; the cost is in maintenance. The two teardown loops differ in one respect only: release also sets mEmptyBuffers to null. That single meaningful difference is buried under identical lines, so a reader has to compare the two bodies to find it. If someone adjusts the report in one loop and forgets the other, a restart and a release start to record the same event differently.

I want one private method for the report and one for emptying the pool, with the second using the first. The report method takes the event code, the buffer and the tag. The tag has to be a parameter because resetBuffer passes its own aParentTag, while the other three places pass the mParentTag field. Folding those together would change what gets recorded, so each caller keeps supplying the tag it supplies now.

I pass the buffer rather than its number on purpose. At present getNo is called only once the black box is known to be enabled. If callers worked out the number first, it would be called even with reporting off, and in getEmptyBuffer, where the code tests tmp for null before useItem, a null tmp would then fail even with reporting disabled. Handing over the buffer keeps that call behind the check, so a null tmp still fails only when reporting is on, exactly as now.

Another way would be to have release call reStart and then drop the vector. I reject that because reStart also calls super.reStart, and release would then run the parent's restart logic on top of super.release. The shared part is only the pool, so the shared method should cover only the pool, and each public method keeps its own super call first.

The null guard on mEmptyBuffers has to move into the shared method, because release leaves the field null and a later reStart or second release must still get past the pool step quietly. In release, the assignment to null can then stand outside any guard: if the field is already null, setting it again has no effect. The vector is still cleared before the reference is dropped.

Take an idle pool holding buffers numbered 4, 7 and 9 with the black box enabled. Under the present lines reStart reports (3, 4), releases that buffer, then does the same for 7 and 9, and ends with an empty vector. Under the new lines the sequence is identical, since the report still comes before Release inside the loop. Calling release on the same pool gives the same three reports and then a null field, both before and after. With the black box null or disabled, all three buffers are released and nothing is reported in either version.

A test should pin down the recorded calls rather than the structure. With an enabled recording black box, taking a buffer should yield code 1 with the queue's own tag, and returning it through resetBuffer with a different tag should yield code 2 with that different tag. Restarting with idle buffers should yield one code 3 per buffer in pool order. Calling release twice is also worth a case, as far as the pool is concerned, because it exercises the guard in its new position. The signatures of all the public methods stay the same, so callers should need no attention.

@@ -203,9 +203,7 @@
         if (null != tmp) {
             tmp.useItem();
         }
-        if (mBlackBox != null && mBlackBox.enable()) {
-            mBlackBox.feedQueueBuffer(1, tmp.getNo(), mParentTag);
-        }
+        feedBlackBox(1, tmp, mParentTag);
         return tmp;
     }
 
@@ -217,11 +215,16 @@
     @Override
     public void reStart() {
         super.reStart();
+        releaseEmptyBuffers();
+    }
+
+    /**
+     * 释放并清空所有空闲Buffer,release之后mEmptyBuffers为null,此时不处理
+     */
+    private void releaseEmptyBuffers() {
         if (mEmptyBuffers != null) {
             for (T item : mEmptyBuffers) {
-                if (mBlackBox != null && mBlackBox.enable()) {
-                    mBlackBox.feedQueueBuffer(3, item.getNo(), mParentTag);
-                }
+                feedBlackBox(3, item, mParentTag);
                 item.Release();
             }
             mEmptyBuffers.clear();
@@ -234,15 +237,20 @@
     @Override
     public void release() {
         super.release();
-        if (mEmptyBuffers != null) {
-            for (T item : mEmptyBuffers) {
-                if (mBlackBox != null && mBlackBox.enable()) {
-                    mBlackBox.feedQueueBuffer(3, item.getNo(), mParentTag);
-                }
-                item.Release();
-            }
-            mEmptyBuffers.clear();
-            mEmptyBuffers = null;
+        releaseEmptyBuffers();
+        mEmptyBuffers = null;
+    }
+
+    /**
+     * 上报Buffer事件到BlackBox,未启用时不处理
+     *
+     * @param aType   事件类型,1取出,2归还,3释放
+     * @param aBuffer 事件对应的Buffer
+     * @param aTag    上报使用的Tag
+     */
+    private void feedBlackBox(int aType, T aBuffer, String aTag) {
+        if (mBlackBox != null && mBlackBox.enable()) {
+            mBlackBox.feedQueueBuffer(aType, aBuffer.getNo(), aTag);
         }
     }
 
@@ -252,9 +260,7 @@
     @Override
     public void resetBuffer(final T aBuffer, final String aParentTag) {
         if (!aBuffer.IsFree()) {
-            if (mBlackBox != null && mBlackBox.enable()) {
-                mBlackBox.feedQueueBuffer(2, aBuffer.getNo(), aParentTag);
-            }
+            feedBlackBox(2, aBuffer, aParentTag);
             aBuffer.freeAndReset();
             // Appended at the end, so this is the next buffer handed out.
             mEmptyBuffers.add(aBuffer);
